The key-input view reports focus, blur and key-down presses to JavaScript, but never tells JavaScript when a key is released. Screens that need press-and-hold behaviour, such as fast scrolling while a direction key is held, or actions that should fire on release rather than on press, have no reliable way to learn that the key went up. They can only guess from the stream of repeated key-down events stopping. The view should report key releases with the key code, as a bubbling event with both bubbled and captured handler props, like the existing key-down event.

Today the on-key listener on each view fetches the event dispatcher and checks `event.getAction() == KeyEvent.ACTION_DOWN`. Only in that case does it send a `KeyInputKeyDownEvent` carrying the view id and key code. Every other action, `ACTION_UP` included, falls through silently, and the listener returns false either way. The exported bubbling constants have entries for `topKeyDown`, `topFocus` and `topBlur` only, so even if a key-up event were dispatched under some name, JavaScript would have no registered `onKeyUp` prop to receive it.

That is the gap. A press is visible to JavaScript, and a held key shows up as a run of repeated down events, but the release is not reported at all. Consider a user who presses and holds DPAD_RIGHT (key code 22) and then lets go. Today JavaScript receives several `topKeyDown` events with key code 22 and then nothing. Any "stop scrolling" logic has to rely on a timeout after the last repeat. With the change, the same gesture delivers the same run of `topKeyDown` events followed by exactly one `topKeyUp` event with key code 22, at the moment the key is released.

I want to keep the existing shape of the listener. It stays an `OnKeyListener`, it still returns false, and the down branch dispatches exactly what it does now. I am only adding an `ACTION_UP` branch next to it. Returning false still matters for the release. If I consumed the up event, the platform's own handling of the release, such as a click on DPAD_CENTER, could break. The comment explaining the return value stays correct, and I extend it to mention releases.

The other half is the exported constants. I add a `topKeyUp` entry with the phased registration names `onKeyUp` and `onKeyUpCapture`, built the same way as the other three with `MapBuilder.of("phasedRegistrationNames", ...)`. That keeps the bubbled/captured pairing consistent, so a parent view can intercept releases in the capture phase just as it can for presses.

For the event itself there are two options. The down, focus and blur events live in their own classes elsewhere in the package. I could create a sibling key-up class in a new file, but I am keeping this change inside the manager. So I define a small private static nested class, `KeyInputKeyUpEvent`, that extends React Native's `Event`. Nothing outside the manager needs to construct it, and keeping it private avoids widening the package's surface for an event only this manager dispatches.

The nested event is deliberately plain. Its constructor takes the view tag and the key code and passes the tag to `super(viewId)`. `getEventName` returns "topKeyUp", matching the constant key exactly, because that string is how the UI manager finds the registration names. `canCoalesce` returns false. Coalescing would let the dispatcher merge consecutive key-up events for the same view and drop the earlier one. Two quick taps of the same key must stay two distinct releases. `dispatch` builds a `WritableMap` with `Arguments.createMap()`, puts the key code under "keyCode", and calls `receiveEvent` with the view tag and event name. The key-down event probably uses the same payload key. That still has to be checked, so handlers for both events can read `nativeEvent.keyCode` the same way.

This needs four new imports: `Arguments` and `WritableMap` from the bridge package, and `Event` and `RCTEventEmitter` from the events package. All of them come from the React Native library the file already depends on. I slot them in alphabetically next to the existing bridge and events imports.

The header comment currently says that focus changes and key-down presses are dispatched as `topFocus`, `topBlur` and `topKeyDown`. Once releases are reported, that sentence would be incomplete, so I update it to list key-up presses and `topKeyUp` as well. The example handler names it gives are still accurate as written.

There are edge cases. `KeyEvent` also has `ACTION_MULTIPLE`. The current code ignores it, and so will the new code, since neither branch matches it. A held key produces many downs but the platform sends only one up, so JavaScript receives exactly one `topKeyUp` per physical release, whatever the repeat count. Canceled key events (`FLAG_CANCELED`) still arrive as `ACTION_UP`. I forward them like any other release rather than filtering, because a JavaScript handler that started a hold action needs to stop it either way. Filtering canceled releases would leave such a handler stuck.

A subtler case comes from returning false on the down event. Because the press is not consumed, the framework may move focus in response to a direction key. The release is then delivered to whichever view has focus when the key comes up, which can be a different `KeyInput` than the one that saw the down. That is inherent in how the platform routes key events and not something this listener can fix. It does mean JavaScript code pairing downs with ups should track them by key code at a shared ancestor, which the bubbling registration allows, rather than per view.

Callers of the manager are not affected. The package still registers it with `new KeyInputManager()`. The commands map, `receiveCommand` and the focus-change listener are untouched, and the existing constants keep their keys and values. JavaScript components that only use `onKeyDown`, `onFocus` or `onBlur` see identical behaviour. The only observable difference is that views now emit `topKeyUp`, which is a no-op unless someone attaches `onKeyUp` or `onKeyUpCapture`.

A test should pin down a few things. Dispatching an `ACTION_DOWN` for key code 23 still produces exactly one key-down event and no key-up. Dispatching an `ACTION_UP` for 23 produces one event named "topKeyUp" whose payload has keyCode 23. The exported constants contain "topKeyUp" with bubbled "onKeyUp" and captured "onKeyUpCapture". The listener returns false for both actions. I would also add a case with an `ACTION_MULTIPLE` event to confirm that nothing is dispatched. A case with two consecutive up events should confirm that both reach the dispatcher and are not merged, which guards the `canCoalesce` choice.

Taken together, the change completes the key lifecycle the view already half reports. It follows the registration pattern the file uses for its other events, keeps the unconsumed-key behaviour that focus navigation depends on, and adds no new public names except the `onKeyUp` and `onKeyUpCapture` props that JavaScript users will write by name.

@@ -1,8 +1,9 @@
 /*
  * Registers KeyInput as the native view "RCTKeyInput" and connects it to JavaScript in both
  * directions. JavaScript sends the focusViewInput and blurViewInput commands, which receiveCommand
- * routes to the view's JS focus methods. In return, focus changes and key-down presses on the view
- * are dispatched as topFocus, topBlur and topKeyDown events. The exported constants map each of
+ * routes to the view's JS focus methods. In return, focus changes and key-down and key-up presses
+ * on the view are dispatched as topFocus, topBlur, topKeyDown and topKeyUp events. The exported
+ * constants map each of
  * these event names to bubbled and captured handler props, such as onKeyDown and onKeyDownCapture.
  */
 package com.garlavo.KeyInput;
@@ -10,12 +11,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
 
@@ -46,6 +51,11 @@
                 MapBuilder.of(
                     "phasedRegistrationNames",
                     MapBuilder.of("bubbled", "onKeyDown", "captured", "onKeyDownCapture")))
+            .put(
+                "topKeyUp",
+                MapBuilder.of(
+                    "phasedRegistrationNames",
+                    MapBuilder.of("bubbled", "onKeyUp", "captured", "onKeyUpCapture")))
             .put(
                 "topFocus",
                 MapBuilder.of(
@@ -110,13 +120,53 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 EventDispatcher eventDispatcher =
                         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
-                // Only ACTION_DOWN is forwarded; a held key produces repeated down events, and
-                // each one is sent. Returning false leaves the key unconsumed, so normal key
-                // handling such as focus navigation still runs.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) eventDispatcher.dispatchEvent(
-                        new KeyInputKeyDownEvent(viewInput.getId(),keyCode));
+                // ACTION_DOWN and ACTION_UP are forwarded; a held key produces repeated down
+                // events, and each one is sent, followed by a single up event on release.
+                // Returning false leaves the key unconsumed, so normal key handling such as
+                // focus navigation still runs.
+                int action = event.getAction();
+                if (action == KeyEvent.ACTION_DOWN) {
+                    eventDispatcher.dispatchEvent(
+                            new KeyInputKeyDownEvent(viewInput.getId(),keyCode));
+                } else if (action == KeyEvent.ACTION_UP) {
+                    eventDispatcher.dispatchEvent(
+                            new KeyInputKeyUpEvent(viewInput.getId(), keyCode));
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Reports the release of a key on a KeyInput view as a topKeyUp event carrying the key code.
+     */
+    private static class KeyInputKeyUpEvent extends Event<KeyInputKeyUpEvent> {
+
+        private static final String EVENT_NAME = "topKeyUp";
+
+        private final int mKeyCode;
+
+        KeyInputKeyUpEvent(int viewId, int keyCode) {
+            super(viewId);
+            mKeyCode = keyCode;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // Every release is a distinct event; merging them would drop quick repeated taps.
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap eventData = Arguments.createMap();
+            eventData.putInt("keyCode", mKeyCode);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), eventData);
+        }
+    }
 }
